When patients are added to a group, the request always carries the id of every selected patient. A screen that knows who is already in the group cannot have those people left out, so current members are sent again along with the new ones. Let a caller supply the group's current members and have only the remaining selected patients sent, in the order they were selected. If nobody remains, show the user a short prompt and make no request. If the members are not known, send the whole selection. The existing way of adding patients must behave exactly as it does now.

addPatients2Group takes a group id and a list of selected patients, and its loop joins the patient_id of each entry with commas. It has no notion of who is already in the group. Whatever the list holds goes into the string, so a screen that shows existing members as ticked, or lets the user tick them again, ends up asking for people to be added who are already there. Whether the server ignores such repeats is something I would have to check, and I would rather not have a caller depend on it.

Take a selection with ids 5, 8 and 9 in a group that already contains 8. Today the joined string is "5,8,9", and there is no argument through which the caller could say that 8 is a member. With the new method, called with that selection and a member list holding 8, the list handed on contains 5 and 9, and the same loop turns it into "5,9". If only 8 is selected and the members are 5 and 8, the present method sends "8"; the new one sends nothing and dispatches a prompt.

I want this as a separate public method, addNewPatients2Group, and not as a changed rule inside addPatients2Group. The existing method has a plain contract: it sends what it is given, and an empty list sends an empty id string. A caller may rely on that, so it should stay. AddGroupMemberActivity constructs this creator and its list adapter calls selectionStateChange on it; neither the constructor nor that method needs to move. A screen opts in by calling the new method once it has the group's members at hand.

The new method should only narrow the list and then call addPatients2Group with the result. Writing another request beside the existing one would mean a second copy of the joining and of the callback, and the two could drift apart. By delegating, the filtered list goes down the same path as any other selection, so listeners have no new success action to learn. The narrowing itself goes into a small private helper, pickNewPatients, which keeps the public method down to the decision of whether there is anything to send.

Membership has to be decided by patient_id, not by comparing beans. The selection and the member list probably come from different responses, so the same person may well be two different PatientBean objects, and I cannot assume that the bean defines equality. The helper collects member ids as strings through String.valueOf, which matches how the joining loop already turns each id into text and works whatever type the field has. A HashSet makes each lookup cheap, and walking the selection from front to back keeps its order.

An empty result needs its own answer. Passing it on would send an empty id string, which is pointless when the caller has asked for new members only. I dispatch common_fail with an error_msg and return before anything is requested, since the screen probably shows such messages already. The wording, "没有需要添加的患者！", says that there are no patients to add, which is true both when everyone selected is already a member and when nothing was selected at all.

A null member list means that nobody is left out, so the whole selection goes through. That suits a screen whose member data has not arrived, and it mirrors addGroup, where a null list stands for no members. A null selection remains a caller's mistake, as it is for addPatients2Group. If the selection itself holds the same patient twice, both entries survive; the helper removes members, not repeats. The comment above the joining loop should also say that existing members are included there, so that a reader choosing between the two methods sees the difference.

A test should pin down that 5, 8, 9 with member 8 yields "5,9" in that order, using separate bean objects for the two occurrences of 8. It should check that a selection made up only of members dispatches one common_fail and neither request_start nor an API call, and that a null member list sends "5,8,9". One more case should call addPatients2Group directly and confirm that it still sends every id.

@@ -19,7 +19,10 @@
 import com.torrivio.ydhospital.model.PatientBean;
 import com.torrivio.ydhospital.model.PatientListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMemberActionsCreator extends BaseRxAction {
 
@@ -108,6 +111,23 @@
         });
     }
 
+    /**
+     * Adds only the selected patients who are not in memberList, the group's current members.
+     * When nobody is left to add, the prompt goes out as common_fail and no request is made.
+     */
+    public void addNewPatients2Group(String groupId, List<PatientBean> selectedPatients, List<PatientBean> memberList){
+
+        List<PatientBean> newPatients = pickNewPatients(selectedPatients, memberList);
+
+        if(newPatients.isEmpty()) {
+
+            mDispatcher.dispatch("common_fail", "error_msg", "没有需要添加的患者！");
+            return;
+        }
+
+        addPatients2Group(groupId, newPatients);
+    }
+
     public void addPatients2Group(String groupId, List<PatientBean> selectedPatients){
 
         // selectedPatients must not be null, because size() is called on it directly. An empty
@@ -116,7 +136,8 @@
 
         String patients = "";
 
-        // Builds the ids in list order, so patients with ids 5, 8 and 9 give "5,8,9".
+        // Builds the ids in list order, so patients with ids 5, 8 and 9 give "5,8,9". Existing
+        // members are included; addNewPatients2Group leaves them out.
         for (int i = 0; i < size; i++){
 
             if(i!=0) patients = patients + "," + selectedPatients.get(i).patient_id;
@@ -150,6 +171,30 @@
     }
 
     /**
+     * Returns the selected patients whose patient_id no member has, in selection order. A null
+     * memberList leaves nobody out.
+     */
+    private List<PatientBean> pickNewPatients(List<PatientBean> selectedPatients, List<PatientBean> memberList){
+
+        // Compares ids, because the two lists may hold different beans for the same patient.
+        Set<String> memberIds = new HashSet<String>();
+
+        if(memberList!=null) {
+
+            for (PatientBean member : memberList) memberIds.add(String.valueOf(member.patient_id));
+        }
+
+        List<PatientBean> newPatients = new ArrayList<PatientBean>();
+
+        for (PatientBean patient : selectedPatients){
+
+            if(!memberIds.contains(String.valueOf(patient.patient_id))) newPatients.add(patient);
+        }
+
+        return newPatients;
+    }
+
+    /**
      * Works like AddGroupActionsCreator.addGroup but takes a list, reading each patient_id from
      * the beans. A null list creates the group with no members.
      */
